This view hands the chosen diagnostic to two kinds of control: a diagnostic search field, and a content-assist text in the claim notes. The logic for this is tangled. The "is this an AssistText, take its StyledText" step is written twice. The text shown as a row label and the text inserted into the notes are two separate toString calls, tied together only by a comment. The insertion and caret handling sit inline inside the selection handler's try block. I want each path written once and the label/insertion equivalence enforced by the code, with no change in behaviour for either caller.

The view serves two different callers. A diagnostic search field opens it with an ISearchText and gets back a trimmed code through setCode. The claim page opens it with the notes' content-assist text, an AssistText. For that caller the selected text seeds the search, and the chosen diagnostic replaces the selection. Both paths start from the same question: is the referenced control an AssistText, and if so, what is its StyledText?

Today that question is answered twice. setReferencedControl tests referencedControl instanceof AssistText and calls getStyledText().getSelectionText() through the cast. selectionDone tests control instanceof AssistText again, casts it again and calls getStyledText again. The two places can drift apart. If the AssistText is ever reached differently, both copies must be updated together.

The second duplication is quieter. getLabel returns record.toString(). A comment there says this is "the same text that is inserted into an AssistText". The insertion in selectionDone separately calls diagnostic.toString(). The equivalence is a promise made in a comment, not something the code enforces. Someone who wants a nicer row label could change getLabel and silently break the rule that the user inserts exactly what they saw. I want one private function that produces that text, called from both getLabel and the insertion. Then the comment becomes a fact of the structure, and I can move it onto that function.

The third awkwardness is the shape of selectionDone. It has a disposed check, the capture of the selection start, the insert, close, setFocus and the caret arithmetic, all nested two levels inside a try and an if. Next to it sits the one-line ISearchText branch. The AssistText work deserves its own method that takes the StyledText and the diagnostic. Then selectionDone only decides where the diagnostic goes, and the comment about the cast that the catch logs stays next to the branch it describes.

So I plan four pieces. The first is a small static helper returning the StyledText of an AssistText, or null for any other control. The second is a static function giving the text of a record, used by getLabel and by the insertion. The third is a private method that performs the insertion and caret handling. The fourth is the slimmed selectionDone, which asks the helper for the StyledText and either hands it to the insertion method or falls through to setCode. setReferencedControl uses the same helper: when the result is not null, it sets txtSearch to the trimmed selection text.

I considered keeping the instanceof tests and only extracting the insertion method. That leaves the cast duplicated, and the helper is what makes the two entry points read alike. I also considered an instance helper that reads getReferencedControl() instead of taking the control as a parameter. But setReferencedControl works on the argument it receives, and passing the control in keeps both uses explicit, without relying on the superclass having stored it first.

One subtlety of the null-returning helper: if an AssistText ever returned a null StyledText, it would now be treated as "not an AssistText". Today it fails with a NullPointerException. In setReferencedControl the search would then simply not be seeded. In selectionDone control would be cast to ISearchText, and the catch would still log the failure. getStyledText on a content-assist wrapper probably never returns null, so this difference should not arise in practice. Every failure in selectionDone still ends in LibPlugin.log("Erreur", e).

Behaviour must stay identical. The insertion method returns early when the text is disposed, which matches the current "if (!text.isDisposed())" guard that does nothing otherwise. That keeps the Javadoc line about ignoring a disposed control true. The order stays the same. The selection start is taken before insert, because insert replaces the selection. Then comes insert, then close, then setFocus, then setSelection at start plus the inserted length. Take a selection starting at 10 and a diagnostic whose text is 7 characters. The current lines leave the caret at 17. The new method reads the same start, inserts the same string from the shared function and sets 10 + 7 = 17. For an ISearchText whose diagnostic code is " 250 ", both versions call setCode with "250" through StringUtils.trimToEmpty.

getLabel keeps its signature and its result. For any record it still returns record.toString(), now through the shared function. The search rows therefore look exactly as before. getSearchLabel, getSearchLength and find are untouched, as is the public setReferencedControl signature. The claim page and the search-field control open the view through BaseSearchView.openView with the same arguments. The existing test builds views and calls setReferencedControl with a field, and it keeps working.

A test should pin down the caret arithmetic for an AssistText with a non-empty selection. It should check that the inserted text equals the row label of the chosen record. It should check that a search field receives the trimmed code. It should also cover seeding: a notes text whose selection is "  diabète " should leave "diabète" in the search field. A disposed StyledText should produce no insertion and leave the view open, as it does today.

Comments need care too. The comment in getLabel moves to the shared text function, where it describes what the code now guarantees. The cast comment stays on the else branch. The insertion comments about taking the start before insert and about the caret ending after the insertion move with their lines into the new method, example numbers included.

@@ -45,9 +45,10 @@
 	@Override
 	public void setReferencedControl(Object referencedControl) {
 		super.setReferencedControl(referencedControl);
-		if (referencedControl instanceof AssistText) {
+		final StyledText text = assistTextOf(referencedControl);
+		if (text != null) {
 			// The trimmed selected text of the AssistText becomes the search text.
-			txtSearch.setText(((AssistText) referencedControl).getStyledText().getSelectionText().trim());
+			txtSearch.setText(text.getSelectionText().trim());
 		}
 	}
 
@@ -58,8 +59,14 @@
 
 	@Override
 	protected String getLabel(Object record) {
-		// The row label is the diagnostic's toString, the same text that is inserted into an
-		// AssistText.
+		return textOf(record);
+	}
+
+	/**
+	 * The text of a diagnostic, both its row label and what is inserted into an AssistText: the
+	 * diagnostic's toString.
+	 */
+	private static String textOf(Object record) {
 		return record.toString();
 	}
 
@@ -72,21 +79,9 @@
 		try {
 			final DiagnosticCIM9 diagnostic = (DiagnosticCIM9) item.getData();
 			final Object control = getReferencedControl();
-			if (control instanceof AssistText) {
-				final StyledText text = ((AssistText) control).getStyledText();
-				if (!text.isDisposed()) {
-					String inserted = diagnostic.toString();
-					// The start of the selection is taken before insert, which replaces the
-					// selection.
-					int start = text.getSelection().x;
-					text.insert(inserted);
-					// The view closes before the text takes the focus, and the caret ends after
-					// the insertion: a selection starting at 10 and an inserted text of 7
-					// characters leave the caret at 17.
-					close();
-					text.setFocus();
-					text.setSelection(start + inserted.length());
-				}
+			final StyledText text = assistTextOf(control);
+			if (text != null) {
+				insertDiagnostic(text, diagnostic);
 			} else {
 				// Any other control is cast to ISearchText; a control of another type fails the
 				// cast, which the catch logs.
@@ -96,4 +91,31 @@
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Replaces the selection of the AssistText's text with the diagnostic's text; nothing happens
+	 * when the text is disposed.
+	 */
+	private void insertDiagnostic(StyledText text, DiagnosticCIM9 diagnostic) {
+		if (text.isDisposed()) {
+			return;
+		}
+		final String inserted = textOf(diagnostic);
+		// The start of the selection is taken before insert, which replaces the selection.
+		final int start = text.getSelection().x;
+		text.insert(inserted);
+		// The view closes before the text takes the focus, and the caret ends after the
+		// insertion: a selection starting at 10 and an inserted text of 7 characters leave the
+		// caret at 17.
+		close();
+		text.setFocus();
+		text.setSelection(start + inserted.length());
+	}
+
+	/**
+	 * The StyledText of an AssistText, or null when the control is of another type.
+	 */
+	private static StyledText assistTextOf(Object control) {
+		return control instanceof AssistText ? ((AssistText) control).getStyledText() : null;
+	}
 }
